The text form of an expression always comes out as one unbroken line. For deeply nested equations, the brackets are hard to match by eye when debugging or comparing expected and actual trees. Offer an optional layout that puts each operand and each equation side on its own line, indented by nesting depth. Text produced without asking for this must stay exactly as it is, since levels are saved with it.

Every bracket in the output comes from two helpers. stringifyList joins the operands with a bare comma between square brackets, and stringifySides puts the left and right of a relation into the same shape. Neither has any notion of layout, and both recurse through mapToString, so a tree of any depth collapses into one line. That suits storage, but a reader has to count brackets to see which operand belongs to which operation.

The choice of layout belongs on the constructor, as a Boolean that defaults to false. The recursion passes through mapToString, which takes only the origin, so a per-call option would have to be threaded through every step between there and the two helpers. A property on the instance reaches nested nodes without that. Existing construction with no arguments keeps compiling, from Java as well, because a constructor whose parameters all have defaults still yields a no-argument one. The level databases store the result of mapToString, and EngineTexts builds its own instance without arguments, so the default has to be today's text, character for character.

I considered reformatting the finished string by scanning for brackets and commas, but that would make the layout depend on what a variable name may contain. Working on each nested result is simpler: put a line break before it and indent it as a block. Since an inner node is already laid out when its parent indents it, depth takes care of itself and no counter is needed. Deep nodes do get indented once per level, which is an acceptable cost for output meant for reading. Sharing the item and bracket steps between the two helpers also keeps operations and equations in the same shape.

Take an equation whose left side is a PositiveTerm of 2 and 3 and whose right side is PositiveValue 5. Today it gives "=[+±[+2,+3],+5]", and the default still does. With the option on, the first line is "=[", then "+±[" at four spaces, "+2," and "+3" at eight, "]," at four, "+5" at four, and a closing "]" at the margin. An operation with no operands gives "[]" now. It should remain "[]" in both layouts rather than becoming a bracket pair split over two lines, so the closing line break is only written when there is some content.

Tests should pin the default output for a nested equation, the exact multi-line text for the same tree, and the empty operand list in both layouts. A useful extra check is that removing the whitespace from the multi-line text gives back the one-line text, for trees whose variable names hold no whitespace. Whatever reads the saved text back probably does not expect line breaks, which still has to be checked, so the class comment should say that the multi-line layout is for reading and not for storage. The comments that call the form compact, or give one-line examples, need to say which layout they mean.

@@ -1,5 +1,5 @@
 /*
- * Serializes an Origin tree into a compact prefix text form. Each node becomes a sign character
+ * Serializes an Origin tree into a prefix text form, compact by default. Each node becomes a sign character
  * followed by a kind marker, then either a number, a variable name or a bracketed, comma-separated
  * list of its children. Recursion runs through mapToString, so nested operands come out in the
  * same format. Types not listed in stringifyOrigin throw IllegalArgumentException.
@@ -23,7 +23,12 @@
 import com.dg.eqs.signed.NegativeTerm
 import com.dg.eqs.signed.PositiveTerm
 
-class OriginStringifier {
+/**
+ * By default the whole tree is written on one line, which is the form that levels are saved in.
+ * With multiline set, every operand and every side of an equation gets its own line, indented by
+ * its depth. That layout is meant for reading, not for storage.
+ */
+class OriginStringifier(private val multiline: Boolean = false) {
 
     fun mapToString(origin: Origin<*>) : String =
         stringifyOrigin(origin)
@@ -67,20 +72,29 @@
         }
 
     /**
-     * Example: a PositiveTerm with operands PositiveValue 2 and PositiveValue 3 gives "+±[+2,+3]".
-     * An empty operand list gives "[]".
+     * Example: a PositiveTerm with operands PositiveValue 2 and PositiveValue 3 gives "+±[+2,+3]"
+     * on one line. An empty operand list gives "[]" in both layouts.
      */
     private fun stringifyList(operation: Operation) =
-        operation.operands.joinToString(separator=",", prefix="[", postfix="]", transform=::mapToString)
+        bracket(operation.operands.joinToString(separator=",", transform=::stringifyItem))
 
     /**
-     * Example: an Equation with sides PositiveValue 1 and PositiveValue 2 gives "=[+1,+2]",
-     * because this bracket is prefixed with "=".
+     * Example: an Equation with sides PositiveValue 1 and PositiveValue 2 gives "=[+1,+2]"
+     * on one line, because this bracket is prefixed with "=".
      */
     private fun stringifySides(relation: BinaryRelation) =
         with(relation) {
-            "[${mapToString(left)},${mapToString(right)}]"
+            bracket("${stringifyItem(left)},${stringifyItem(right)}")
         }
+
+    // Nested items are already laid out, so indenting them as a block adds one level of depth
+    private fun stringifyItem(origin: Origin<*>) =
+        if (multiline) "\n" + mapToString(origin).prependIndent("    ")
+        else mapToString(origin)
+
+    private fun bracket(items: String) =
+        if (multiline && items.isNotEmpty()) "[$items\n]"
+        else "[$items]"
 
     private fun stringifyValue(integer: IntegerValue) =
         integer.value.toString()
